The tip tests keep poor track of the server's calendarChances rows. The only cleanup is the last line of the logged-in test, so if any earlier check there fails, the member's tip stays in the shared stand-in store and later tests start from the wrong rows. The login test takes its row count only after the empty-title attempt, so that refusal is never checked to leave the store alone. The long-title refusal is not checked at all. A successful submit is not checked to add exactly one row. Every tip test should put the seeded rows back whether it passes or fails, and every refusal should be shown to add nothing.

Three of the four tests work against `AppRunner.server()` and its `store`. The store is probably shared across tests, because the logged-in test ends by deleting its tip "so later tests start from the seeded calendarChances rows". That cleanup is the final statement of a test that makes nine assertions before it: the toast, `isFinishing()`, the member id, the status, the started activity, the 4 and 2 list counts, the row text and the status screen. A JUnit assertion throws, so any failure among those skips the `remove(tip)` and leaves the row behind. After that, the next test to open the message screen probably sees one extra latest item and one extra own item. One real failure then shows up as a second, unrelated failure.

The login test has a quieter gap. The comment there admits that `before` is taken after the empty-title attempt, "so the comparison covers only the not-logged-in submit". If the empty-title path ever sent the tip to the server while still showing "事件标题不能为空", `before` would already include the stray row. The later comparison would then pass. The long-title test only checks the "事件标题不能多于20字" toast, so a tip stored despite that toast goes unnoticed too.

To fix the leak I could wrap each test body in try/finally. That would re-indent nearly every line of two long tests and hide the real checks in churn. JUnit 4 builds a fresh instance for each test method and always runs `@After` methods, pass or fail. A better fit is for a test that touches tips to record the server and a copy of its calendarChances rows in instance fields. An `@After` method then puts the rows back. Tests that never record anything, such as the first calendar test, leave the field null and the hook does nothing. No test pays for cleanup it does not need.

To put the rows back, I keep only what was there at the start: `rows("calendarChances").retainAll(seededTips)`. This does not depend on finding the added tip by title, which matters because a failure can come before `tip` is known. It also removes any number of stray rows, not just the one the test meant to add. The copy is a plain `ArrayList<Object>` built from the row collection. `rows(...)` already supports `size()` and `remove(Object)`, so it is probably an ordinary mutable collection, and `retainAll` accepts any `Collection<?>`. Comparison is by equality. fastjson's `JSONObject` compares its map contents, so the seeded rows match themselves. The only theoretical miss is a new row with exactly the content of a seeded one, which these titles rule out.

A small private helper, `serverKeepingTips()`, calls `AppRunner.server()`, stores the server and the copy, and returns the server. The three tests that already call `AppRunner.server()` call the helper in its place. In the long-title test the bare `AppRunner.server();` becomes `serverKeepingTips();`. This adds no new dependency on the server; it only adds bookkeeping around the existing call.

With the copy taken before any submit, the login test can check both refusals against `seededTips.size()`. One assertion follows the empty-title toast and one follows the redirect to `QuickLoginActivity`. The old `before` variable and the comment explaining its odd timing go away, because the new check really does cover both attempts. In the long-title test I add the same count check right after its toast. The logged-in test gains `seededTips.size() + 1` as the expected row count right after the tip is found, which confirms one submit stores exactly one tip. Its trailing `remove(tip)` and comment are replaced by a note that the hook drops the tip. Keeping both would remove the row twice for no reason.

Take an example. Say the store is seeded with three calendarChances rows and the logged-in test fails at the latest-list count. Today, three rows plus the new tip stay in the store, and the next test starts with four. With the hook, `retainAll` leaves exactly the three seeded rows however the test ended. In the login test, suppose the empty-title tap stored a row. Today, `before` would read four and the later comparison four equals four would pass. Now the count check right after the toast compares three with four and fails where the fault lies.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Apart from the message screen, nothing outside the file reads these rows. The login-session state that the logged-in test leaves behind is a separate matter and stays as it is.

No assertion is removed or weakened. The one deleted statement is cleanup, and the hook takes it over more reliably. The counts 4 and 2, the toasts and the status check all stay. What a future failure should pin down is simple: a refused tip leaves the row count where it began, an accepted one raises it by exactly one, and the next test always starts from the seeded rows.

The `calendar.finish()` at the end of the last test has the same skip-on-failure shape. It concerns an activity, not the store, so I leave it outside this fix.

@@ -16,9 +16,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class CalendarTest {
+    /** The stand-in server a tip test works against, or null if the test touches no tips. */
+    private StandInServer server;
+    /** The server's calendarChances rows as they stood when the test began. */
+    private List<Object> seededTips;
+
+    /**
+     * Puts calendarChances back to the rows the test began with, whether its checks passed or
+     * not, so a failed test cannot leave a tip behind for the next one.
+     */
+    @After
+    public void dropAddedTips() {
+        if (server != null) {
+            server.store.rows("calendarChances").retainAll(seededTips);
+        }
+    }
+
+    /** Returns the stand-in server and remembers its calendarChances rows for dropAddedTips. */
+    private StandInServer serverKeepingTips() {
+        server = AppRunner.server();
+        seededTips = new ArrayList<Object>(server.store.rows("calendarChances"));
+        return server;
+    }
+
     @Test
     public void todaysEventsShowAndOpenTheirStocksAndTopics() throws Exception {
         InvestmentCalendarActivity calendar = open(InvestmentCalendarActivity.class, new Intent());
@@ -63,7 +89,8 @@
 
     @Test
     public void aTipNeedsALoginAndATitleThenWaitsForReview() throws Exception {
-        StandInServer server = AppRunner.server();
+        // The rows are remembered before either submit, so both refusals are checked below.
+        StandInServer server = serverKeepingTips();
         // The form needs an "extra_occur_date" CalendarDay; these tests pass CalendarDay.a().
         Intent intent = new Intent().putExtra("extra_occur_date", CalendarDay.a());
         BrokeTheNewsActivity form = open(BrokeTheNewsActivity.class, intent);
@@ -72,22 +99,21 @@
         AppRunner.settle(800);
         // With a content but no title, the first check refuses the tip with a toast.
         assertEquals("事件标题不能为空", Screens.toast());
+        // The empty-title refusal must add no tip row either.
+        assertEquals(seededTips.size(), server.store.rows("calendarChances").size());
 
         ((EditText) form.findViewById(R.id.input_event_title)).setText("某银行分红预案");
-        // The row count is taken after the empty-title attempt, so the comparison covers only the
-        // not-logged-in submit.
-        int before = server.store.rows("calendarChances").size();
         tap(form.findViewById(R.id.button_title_bar_right_text));
         AppRunner.settle(1200);
         // Nobody logged in: the server answers 10011 and the app sends the user to log in.
         assertEquals(".ui.activity.QuickLoginActivity", startedClass(started()));
         // The refused submit must add no tip row.
-        assertEquals(before, server.store.rows("calendarChances").size());
+        assertEquals(seededTips.size(), server.store.rows("calendarChances").size());
     }
 
     @Test
     public void aLoggedInMembersTipIsKeptForReviewAndListedUnderMyTips() throws Exception {
-        StandInServer server = AppRunner.server();
+        StandInServer server = serverKeepingTips();
         // Logs in through the auth domain and blocks until it completes, so the form's submit
         // carries a member session.
         MyAppContext.instance.getAppComponent().getAuthDomain()
@@ -102,6 +128,8 @@
         // A successful submit both toasts and finishes the form.
         assertTrue(form.isFinishing());
         JSONObject tip = server.store.find("calendarChances", "title", "某银行分红预案");
+        // One accepted submit stores exactly one tip row.
+        assertEquals(seededTips.size() + 1, server.store.rows("calendarChances").size());
         assertEquals(10001L, tip.getLongValue("memberId"));
         // The stored tip belongs to the logged-in member 10001 and has status 0, the state the
         // test name calls waiting for review.
@@ -121,8 +149,8 @@
         tap(row(mine, 1));
         Intent status = started();
         assertEquals(".ui.activity.MyCalendarEventStatusActivity", startedClass(status));
-        // Removes the added tip so later tests start from the seeded calendarChances rows.
-        server.store.rows("calendarChances").remove(tip);
+        // dropAddedTips removes the added tip after this test, pass or fail, so later tests start
+        // from the seeded calendarChances rows.
     }
 
     /**
@@ -141,7 +169,7 @@
 
     @Test
     public void onlyHeavyAndSuddenEventsMarkADayAndLongTitlesAreRefused() throws Exception {
-        AppRunner.server();
+        serverKeepingTips();
         InvestmentCalendarActivity calendar = open(InvestmentCalendarActivity.class, new Intent());
         CalendarDay today = CalendarDay.a();
         // The window runs from CalendarDay.a() to 10 days later (10 × 86,400,000 ms = 864,000,000
@@ -161,6 +189,8 @@
         tap(form.findViewById(R.id.button_title_bar_right_text));
         AppRunner.settle(800);
         assertEquals("事件标题不能多于20字", Screens.toast());
+        // The too-long title is refused before anything is stored.
+        assertEquals(seededTips.size(), server.store.rows("calendarChances").size());
         // Finishes the calendar screen opened at the start of this test.
         calendar.finish();
     }
